The navigation test assumes, without checking, that every click starts exactly one activity and that opening a screen starts none. If a screen starts something while it opens, or a row starts two activities, the extra intent stays queued and is blamed on a later row, which makes the failure confusing. The extras are also checked unevenly. The HelpGuide1 rows and the overflow rows never check CWF or healthTools, and the overflow rows never check pageNo either. Every click and every screen start should be checked strictly, and all three extras should be checked on every started intent.

The test clicks drawer and overflow rows one at a time. After each click it takes the started intent with nextStarted and compares startedClass against a table. The header comment says the intent is taken "before the next click, so each assertion sees only that row's intent". That only holds if each click queues exactly one intent and nothing was already queued when the screen opened. Neither condition is asserted anywhere. The loop trusts it.

Two cases break the premise. The first is a screen that starts another activity during setup. The header says a Patient is signed in so the contact screens can start. That suggests DoctorContacts and PatientContacts probably react to the login state in onCreate, perhaps by sending the user elsewhere. If one of them ever does that, the redirect intent sits in the queue when row 1 is clicked. Depending on the order in which the shadow hands back intents, either row 1 or a later row gets compared against the wrong class, and the message names a row that behaves correctly. The second case is a row whose click handler starts two activities, for example a fall-through in a switch. Today the second intent is silently carried over into the next row's assertion.

The fix I want is strict accounting. Right after a screen is built, the queue must be empty. Right after a click, exactly one intent must be queued and taken. I can check emptiness with shadowOf(activity).getNextStartedActivity(). It returns null when nothing is pending, and the file already uses shadowOf from Robolectric's Shadows, so no new library is involved. I keep nextStarted as the way to take the click's own intent, because it is the shared support helper and probably does more than a bare pop. I only add checks around it.

I put the setup check inside start, since both tests open screens through it. The assertion message names the screen, so a failure points at the opening rather than at a row. The per-click check becomes a small static helper. It takes the intent with nextStarted, asserts it is non-null with the row label, and then asserts that the shadow has nothing further queued. The non-null assertion matters on its own. Today, a row that starts nothing hands null to startedClass, which probably throws a bare NullPointerException with no row in the message. Now it fails with "Admin_page1 row 4 started nothing" or similar.

The second gap is the extras. The drawer loop checks pageNo, CWF and healthTools on every row. The HelpGuide1 block checks only pageNo, and the overflow loop checks none of them. An overflow row that leaked pageNo into LangSetting, or a HelpGuide1 row that passed CWF, would go unnoticed. So I add one helper that checks all three extras together, with null meaning absent. Every started intent in the file goes through it. The drawer loop passes exactly the values it computes today. HelpGuide1 passes its pageNo formula plus null for the other two. The overflow rows pass null for all three.

I considered leaving the three inline assertEquals calls and copying them into the other two loops. That triples the same three lines, and the next extra someone adds would have to be added in three places. A single helper keeps the set of navigation extras in one spot. I also considered asserting that intents carry no extras at all, via getExtras. That would be wrong. The drawer probably sends LinkedClass some page reference, and nothing in this file says what that is. Checking the three named keys is as strict as the file can justify.

Here are the drawer values, to show nothing is loosened. Row 2 on MenuActivity still expects AboutDetail with pageNo "2", CWF null and healthTools null. Row 9 on Hausla_Support_1 still expects LinkedClass with healthTools null, because the rows == ROWS reference comparison is unchanged. Row 9 on any other screen still expects BenefitFromApp with "healthTools". The comparison values are the same expressions. Only the message text gains a suffix naming the extra, so a failure now says which of the three differed.

Now an example where the behaviour changes. Suppose Hausla_Support_1's row 7 handler started LinkedClass and also, by mistake, EmotionalFactor. Today row 7 takes one of the two intents and may pass. The other stays queued, and row 8's nextStarted may return it, so the failure reads "Hausla_Support_1 row 8" expecting LinkedClass. With the change, row 7 fails at once with "Hausla_Support_1 row 7 started more than one activity".

For the overflow loop, take Forum_1 row 1. Today it asserts "Make Note" as the label, MakeNotes as the class, and that the popup is closed. With the change it also asserts that exactly one intent was started and that pageNo, CWF and healthTools are all absent. The label, count and popup assertions stay exactly as they are.

For HelpGuide1, the at label did not exist, so its assertions had no message. I build "HelpGuide1 row " plus the row number and pass it through, which makes its failures as readable as the others. The pageNo rule is still row < 3 ? row + 1 : null, so row 0 carries "1" and row 3 carries none. I extend the comment there to say these rows carry neither CWF nor healthTools.

There are edge cases to think through. Could a screen legitimately start something in onCreate under the signed-in Patient? If one does, the new start check fails immediately. That is the intended outcome, because the current row-by-row attribution would be wrong for that screen anyway. Does the extra getNextStartedActivity call interfere with nextStarted? It runs only after nextStarted has taken its intent, and it only pops something that should not be there. When the queue is correct it removes nothing. The overflow test reopens the popup for every row, and opening a popup starts no activity, so the strict check still holds between rows.

What else has to change follows from this. The imports gain assertNotNull and assertNull from JUnit's Assert, next to the existing static imports. The header comment has to say that opening and clicking are now checked to leave nothing queued, and that all three extras are checked on every intent. Otherwise its claim "each assertion sees only that row's intent" stays an unverified assumption. The drawer-loop comment that explains the extra rules stays, because the values it describes are the ones still passed. The new helpers are package-private statics like start, so they add no visible surface beyond the test package.

@@ -3,12 +3,16 @@
  * overflow menu starts the expected activity with the expected extras. A Patient is signed in
  * before each test so that the contact screens can start. Rows are clicked one at a time, and each
  * started intent is taken with nextStarted before the next click, so each assertion sees only that
- * row's intent.
+ * row's intent. Opening a screen must leave no intent queued, and each click must queue exactly
+ * one, so no stray intent can be blamed on a later row. Every started intent, from the drawer or
+ * the overflow, is checked for all three navigation extras: pageNo, CWF and healthTools.
  */
 package org.vallefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vallefen.AppTestSupport.app;
 import static org.vallefen.AppTestSupport.clickRow;
@@ -57,10 +61,34 @@
 
 	/**
 	 * asSubclass throws ClassCastException when a listed class is not an Activity, which fails the
-	 * test at once.
+	 * test at once. A screen that starts another activity while it opens fails here too, since that
+	 * intent would otherwise be taken for a clicked row's.
 	 */
 	static Activity start(Class<?> screen) {
-		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+		Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+		assertNull(screen.getSimpleName() + " started an activity while opening",
+				shadowOf(activity).getNextStartedActivity());
+		return activity;
+	}
+
+	/**
+	 * Takes the intent the last click started and fails unless the click started exactly one.
+	 */
+	static Intent onlyStarted(Activity activity, String at) {
+		Intent started = nextStarted(activity);
+		assertNotNull(at + " started nothing", started);
+		assertNull(at + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks all three navigation extras of one intent; a null expectation means the extra must be
+	 * absent.
+	 */
+	static void assertExtras(String at, Intent started, String pageNo, String cwf, String healthTools) {
+		assertEquals(at + " pageNo", pageNo, started.getStringExtra("pageNo"));
+		assertEquals(at + " CWF", cwf, started.getStringExtra("CWF"));
+		assertEquals(at + " healthTools", healthTools, started.getStringExtra("healthTools"));
 	}
 
 	@Test
@@ -73,16 +101,15 @@
 			// Hausla_Support_1.
 			Class<?>[] rows = screen == Hausla_Support_1.class ? HAUSLA_ROWS : ROWS;
 			for (int row = 1; row <= 12; row++) {
+				String at = screen.getSimpleName() + " row " + row;
 				clickRow(drawer, row);
-				Intent started = nextStarted(activity);
-				String at = screen.getSimpleName() + " row " + row;
+				Intent started = onlyStarted(activity, at);
 				assertEquals(at, rows[row - 1], startedClass(started));
 				// Rows 1 to 3 pass pageNo "1" to "3", row 6 passes CWF, and row 9 passes
 				// healthTools only from the shared table. Every other row must carry none of
 				// these; for example, row 7 reaches EmotionalFactor without CWF.
-				assertEquals(at, row <= 3 ? "" + row : null, started.getStringExtra("pageNo"));
-				assertEquals(at, row == 6 ? "CWF" : null, started.getStringExtra("CWF"));
-				assertEquals(at, row == 9 && rows == ROWS ? "healthTools" : null, started.getStringExtra("healthTools"));
+				assertExtras(at, started, row <= 3 ? "" + row : null, row == 6 ? "CWF" : null,
+						row == 9 && rows == ROWS ? "healthTools" : null);
 			}
 		}
 
@@ -90,12 +117,13 @@
 		Activity guide = start(HelpGuide1.class);
 		ListView drawer = (ListView) guide.findViewById(R.id.drawer_list);
 		for (int row = 0; row < 4; row++) {
+			String at = "HelpGuide1 row " + row;
 			clickRow(drawer, row);
-			Intent started = nextStarted(guide);
-			assertEquals(ROWS[row], startedClass(started));
+			Intent started = onlyStarted(guide, at);
+			assertEquals(at, ROWS[row], startedClass(started));
 			// Rows here count from 0, so pageNo is row + 1: row 0 carries "1" and row 3 carries
-			// none.
-			assertEquals(row < 3 ? "" + (row + 1) : null, started.getStringExtra("pageNo"));
+			// none. None of these rows carries CWF or healthTools.
+			assertExtras(at, started, row < 3 ? "" + (row + 1) : null, null, null);
 		}
 	}
 
@@ -115,7 +143,10 @@
 				// 2.
 				assertEquals(at, labels[row], menu.getAdapter().getItem(row));
 				clickRow(menu, row);
-				assertEquals(at, targets[row], startedClass(nextStarted(activity)));
+				Intent started = onlyStarted(activity, at);
+				assertEquals(at, targets[row], startedClass(started));
+				// Overflow rows carry none of the drawer's navigation extras.
+				assertExtras(at, started, null, null, null);
 				assertFalse(at, shadowOf(app()).getLatestPopupWindow().isShowing());
 			}
 		}
